The code that reports a scan or a check-in/check-out result repeats the whole snackbar call in every branch, so message and success flag must be matched by hand. Make each result handler show its snackbar in one place, with the same texts and flags as today.

The callback in readQr and the method processResponseCheckInOut both tell the user what happened, and both do it by branching around complete ScreenUtilities.showSnackBar calls. readQr has two such calls and processResponseCheckInOut has three, the latter inside a nested if whose outer else has no braces. The branches differ only in the text and the final Boolean, yet each repeats requireActivity() and writes that Boolean as a literal. Nothing ties the literal to the condition, so a wrong true or false in one branch would be easy to miss.

In processResponseCheckInOut there are really three outcomes, so a flat when that picks a string resource id fits better than the nested if. The failure case has to come first, because isCheckIn makes no difference once success is false. The last argument can then be success itself. In readQr there are only two outcomes, so an if expression in the message argument is enough. I test error.isNullOrEmpty() directly in that expression instead of storing it in a variable, because the direct check lets the compiler treat error as non-null in the else branch. The price is that the check appears twice. A shared helper for both places would gain little, since one message comes from the reply and the other always from a resource.

With success false and isCheckIn true, the present code shows R.string.unknow_error with false; the new when takes its first branch and passes the same id and the same flag. With success true and isCheckIn false, both versions show R.string.check_out_register with true. In readQr, an error of "Expired" gives that text with false before and after, while null or "" gives R.string.register_success_route with true.

I keep requireActivity() as the first argument, evaluated before any string is looked up, so a detached fragment still fails at the same call. The camera restart and the hiding of the dialog stay where they are. A test should cover all four combinations of success and isCheckIn, plus a null, an empty and a non-empty error, checking text and flag together.

@@ -163,10 +163,11 @@
             binding.qrScannerView.restartCameraIfNeeded()
 
             // A null or empty error counts as success.
-            if (!error.isNullOrEmpty())
-                ScreenUtilities.showSnackBar(requireActivity(),error,false)
-            else
-                ScreenUtilities.showSnackBar(requireActivity(),requireContext().getString(R.string.register_success_route),true)
+            ScreenUtilities.showSnackBar(
+                requireActivity(),
+                if (error.isNullOrEmpty()) requireContext().getString(R.string.register_success_route) else error,
+                error.isNullOrEmpty()
+            )
 
         }
     }
@@ -220,13 +221,12 @@
     }
 
     private fun processResponseCheckInOut(success:Boolean,isCheckIn:Boolean){
-        if (success){
-            if (isCheckIn)
-                ScreenUtilities.showSnackBar(requireActivity(),getString(R.string.check_in_register),true)
-            else
-                ScreenUtilities.showSnackBar(requireActivity(),getString(R.string.check_out_register),true)
-        }else
-            ScreenUtilities.showSnackBar(requireActivity(),getString(R.string.unknow_error),false)
+        val messageId = when {
+            !success -> R.string.unknow_error
+            isCheckIn -> R.string.check_in_register
+            else -> R.string.check_out_register
+        }
+        ScreenUtilities.showSnackBar(requireActivity(),getString(messageId),success)
         // This runs after both success and failure, so the camera restarts and the dialog closes
         // either way.
         binding.qrScannerView.restartCameraIfNeeded()
